A reply is lost as a whole when only its "user" part is malformed. If "user" is present but is not an object, building the reply fails, although the body has already been parsed into the entity. A lock field holding a nested object or array either fails the same way or ends up as JSON text in the stored user.

Unusable user data should be passed over: the reply stays usable, the remaining good lock values (strings, numbers, booleans) are still stored, bad ones keep their old values, and the stored user is not written when nothing usable arrived.

The constructor hands the body to the entity through parserJsonObj and only afterwards looks at "user". That second step is a side job: it copies five lock settings into the locally stored user. The trouble is that a fault in this side job decides the fate of the whole reply, because anything it throws leaves the constructor and the caller never receives the object.

The first fault is in the guard. The check is isNull("user"), which only separates absent or null from everything else. A "user" that is a string, a number or an array passes it, and getJSONObject then throws JSONException. By that time the entity has been filled, so the useful work is done and then thrown away. An entity that a caller passed in for filling is even left filled while the call as a whole fails.

The second fault is one level down. Each lock field is also tested only with isNull and then read with getString. What getString does with a value that is not a string depends on the org.json implementation in use: a strict one throws, a lenient one turns the value into text. I have not checked which one ends up on the classpath here, but neither outcome is right for a nested object or array. Either the reply is lost, or something like a serialized object is stored as a lock setting.

Two inputs make this concrete. With a body whose "user" is the string "none", the present lines get past isNull and fail in getJSONObject with a JSONException. With the new lines optJSONObject gives null for that value, the block is skipped, no query or update takes place, and construction completes with the entity as parsed.

The second input is a "user" with FPassWordLock "1", FIsUseLock as an object such as {"v":1}, and FIsLockScreen as the number 0. Today a strict getString throws at FIsUseLock, before updateUser is reached, so even the good "1" is not stored; a lenient one stores the object's JSON text for FIsUseLock. Afterwards FPassWordLock becomes "1", FIsLockScreen becomes "0", FIsUseLock keeps whatever the stored user had, and updateUser runs once.

I considered wrapping the block in a try that swallows JSONException. It would save the reply, but it would stop at the first bad field and drop the good ones after it, and under a lenient getString it would not catch the nested case at all. Testing the type of each value deals with both implementations in the same way and keeps the fields independent of one another.

The type test lives in a small private helper, hasLockValue, because the same question is asked five times. It accepts String, Number and Boolean and refuses the rest. Absent keys come back from opt as null and explicit nulls as the JSON null object, so both are refused without a separate isNull check, and those fields keep their old values just as they do now. For accepted values I read with get and toString rather than getString, so that a number or boolean gives its plain text whichever org.json is underneath. For a string this yields the same string as before.

Once fields can be refused, it is possible that none is left. Writing the stored user back unchanged serves no purpose, so I keep a flag, anyLock, that is set whenever a field is taken, and call updateUser only then. This also covers a well-formed "user" with no lock fields at all, which today still triggers an update with nothing altered. I do not compare new values with stored ones: a usable value that equals the old one still leads to a write, as it does now.

For callers the difference is confined to malformed replies. Several of them read isSuccess or getCode straight after the call, and UserAct copies getCode into its own result; where they used to get an exception because of a bad "user", they now get an object to ask. I do not add a way to learn that user data was passed over, since the lock settings are incidental to what those callers requested. Nor do I touch the constructor signature or its declared exceptions, so every call still compiles.

The comments need to follow the behaviour. The one above the query says that present and non-null fields overwrite the stored user, which is no longer the whole rule, and it names only a missing stored user as the reason for writing nothing. The class description at the top also speaks of copying the lock settings, so it should say that unusable ones are ignored.

Tests should pin down that a "user" given as a string or an array still leads to a constructed object with a filled entity, and that an absent or null "user" behaves as before. With a stored user in place, a mix of good and nested values should change only the good ones, a number 0 should arrive as "0", and a "user" without any usable field should cause no update. The cases that touch the stored user need UserDao to work in the test environment, which still has to be checked; the non-object cases never reach it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one JSON reply made of a "head" object and a "body" object. The constructor keeps the raw
  * string and the header, fills an entity from the body, and, when the body carries a "user"
- * object, copies its lock settings into the locally stored user. isSuccess and getCode later read
- * "status" from the kept header.
+ * object, copies its usable lock settings into the locally stored user. A "user" entry that is
+ * not an object, or a lock setting that is not a plain value, is ignored and does not fail the
+ * reply. isSuccess and getCode later read "status" from the kept header.
  */
 package com.telsanex.core.ws;
 
@@ -46,34 +47,56 @@
         JsonHandler jh = (JsonHandler) entityObj;
         jh.parserJsonObj(jsonEntityBody);
         // 返回数据中带有用户信息时，将锁定设置更新到本地数据库
-        if (!jsonEntityBody.isNull("user")) {
-            JSONObject user = jsonEntityBody.getJSONObject("user");
+        // optJSONObject gives null for an absent or null "user" and for one that is not an object,
+        // so a malformed entry does not cost the caller the entity filled above.
+        JSONObject user = jsonEntityBody.optJSONObject("user");
+        if (user != null) {
             UserDao userDao = new UserDao();
-            // Only lock fields that are present and non-null in the reply overwrite the stored
-            // user, and absent ones keep their old values. With no stored user, nothing is
-            // written.
+            // Only lock fields that hold a string, number or boolean in the reply overwrite the
+            // stored user; absent, null and nested ones keep their old values. With no stored
+            // user, or no usable lock field, nothing is written.
             User u = userDao.queryUserByAccount();
             if (u != null) {
-                if (!user.isNull("FPassWordLock")) {
-                    u.setFPassWordLock(user.getString("FPassWordLock"));
+                boolean anyLock = false;
+                if (hasLockValue(user, "FPassWordLock")) {
+                    u.setFPassWordLock(user.get("FPassWordLock").toString());
+                    anyLock = true;
                 }
-                if (!user.isNull("FIsUseLock")) {
-                    u.setFIsUseLock(user.getString("FIsUseLock"));
+                if (hasLockValue(user, "FIsUseLock")) {
+                    u.setFIsUseLock(user.get("FIsUseLock").toString());
+                    anyLock = true;
                 }
-                if (!user.isNull("FIsLockScreen")) {
-                    u.setFIsLockScreen(user.getString("FIsLockScreen"));
+                if (hasLockValue(user, "FIsLockScreen")) {
+                    u.setFIsLockScreen(user.get("FIsLockScreen").toString());
+                    anyLock = true;
                 }
-                if (!user.isNull("FIsLockSetting")) {
-                    u.setFIsLockSetting(user.getString("FIsLockSetting"));
+                if (hasLockValue(user, "FIsLockSetting")) {
+                    u.setFIsLockSetting(user.get("FIsLockSetting").toString());
+                    anyLock = true;
                 }
-                if (!user.isNull("FIsLockSingle")) {
-                    u.setFIsLockSingle(user.getString("FIsLockSingle"));
+                if (hasLockValue(user, "FIsLockSingle")) {
+                    u.setFIsLockSingle(user.get("FIsLockSingle").toString());
+                    anyLock = true;
                 }
-                userDao.updateUser(u);
+                if (anyLock) {
+                    userDao.updateUser(u);
+                }
             }
         }
     }
 
+
+    /**
+     * Tells whether a lock field of the reply can be stored as text.
+     *
+     * @param user the "user" object of the reply body
+     * @param name the name of the lock field
+     * @return true for a string, number or boolean; false for an absent, null or nested value
+     */
+    private static boolean hasLockValue(JSONObject user, String name) {
+        Object value = user.opt(name);
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
 
     /**
      * 判断该数据是否成功
